The recipe tab tests only cover the happy paths. Nothing checks that an entry stays out of the tabs of other mods. Nothing checks what happens to a content mod that has no items of its own. A search that matches nothing is never tried. When a hidden JEI variant falls back, nobody confirms the stack is still a dust rather than some other item, or that a later refresh keeps it that way.

These are the cases where namespace sorting and JEI fallback would break quietly. The suite should state the expected behaviour for each one, without loosening any existing check.

The file tests three things about the recipe book. Tabs are created once, one per content mod, and sorted by display name. Tabs are filled by the namespace of the result, with no duplicates on refresh. Display-only registry entries prefer a visible JEI stack. Each test asserts the expected contents of a tab or list. None asserts what must be absent, and none exercises the odd inputs around these rules.

The first gap is leakage between tabs. `tabsFilledByResultNamespaceOnceEach` pins the exact id list of "Alpha Tools" as alpha:gear, alpha:rod, alpha:plate and ixlero:registry/alpha/ingot. That rules out foreign entries for that one tab. For the other tabs there is no negative check.

The `displayed` helper already documents that it throws when the tab has no collection with the id, because it ends in `orElseThrow()`. That gives a clean way to pin that the beta dust is not reachable through "Alpha Tools", and that alpha:gear is not reachable through "beta Bits". Asserting `NoSuchElementException` reuses the helper's own contract and needs no new lookup code. The only additions are imports of `assertThrows` and `java.util.NoSuchElementException`.

The second gap is a content mod with nothing to put in its tab. The first test notes that Hollow's icon is the game item `Items.f_42127_` rather than one of its own. That probably means Hollow registers no items, so no recipe result and no display-only registry entry carries its namespace. The interesting edge is that such a tab still exists in `RecipeBookCategories.f_92259_` and must come back from `m_90623_` as an empty list after `TestGame.update()`. It must not be missing, and it must not pick up stray collections. I check it again after a second update, because refresh is where duplication or misfiling would creep in.

Alongside that I walk every mod tab, from index 2 to the end of `f_92259_`, and assert that "minecraft:stick" is in none of them. The stick is the one vanilla result the misc tab lists. A loop with `assertFalse` over `ids(...)` states the rule directly, and it stays correct as tabs are added.

The third gap is search. The existing lines search "gear" and expect alpha:gear twice. A query with no matches should give an empty list, not every collection and not an error. I add one assertion that `m_6293_("nosuchthing")` on the same `SearchRegistry.f_119943_` tree is empty. No item or recipe id in the fixture contains that string, so the expectation is firm.

The fourth gap is in the JEI fallback. Today, after `JeiStandIn.hide(variant)` and an update, the test only asserts that the displayed dust has a null tag. A null tag would also hold if the fallback produced some other untagged item, so the comment's claim that the fallback is "a dust without a tag" is only half pinned.

I keep the result in a local named `fallback`. I add `assertSame(DUST, fallback.m_41720_())`, since `m_41720_` is already how the file reads the item of a stack. Then I run one more `TestGame.update()` with the variant still hidden and repeat both checks. A second refresh must not bring the hidden variant back or replace the dust. I extend the test's opening comment to say so.

Here are two example inputs. With the present lines, if the hidden-variant path returned some other untagged item, `assertNull` on `m_41783_()` would still pass. With the new lines, `assertSame(DUST, ...)` rejects it. Similarly, today a beta dust entry wrongly filed under "Alpha Tools" as well as "beta Bits" would fail the exact alpha id list. The same mistake in reverse, alpha:gear in "beta Bits", passes every present assertion. With the new test, `displayed("beta Bits", "alpha:gear")` is expected to throw, so an entry there makes the assertion fail. I also check an id that exists nowhere, "alpha:missing", inside its own mod's tab. That way the helper's throwing behaviour is pinned independently of the namespace rule.

I put the new checks for leakage and the empty tab in a separate test method rather than inside `tabsFilledByResultNamespaceOnceEach`. Keeping them apart means a failure names the rule that broke, and the existing test keeps its focus on exact contents. The new test calls `TestGame.update()` first itself, because JUnit does not order the methods and the book may not be filled otherwise.

The JEI test already cleans up by hiding the variant, so the new method does not depend on that state. I update the file header for the new guarantees by extending its last sentence and adding one more. Every existing assertion stays in place. Nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * content mod after the two vanilla crafting tabs, ordered by display name without regard to case
  * and created only once. Recipes go into tabs by the namespace of their result, and refreshing
  * never duplicates them. Display-only registry entries take their stack from JEI's visible list
- * when one is there.
+ * when one is there, and fall back to a plain stack of the same item once it is hidden. No entry
+ * leaks into another mod's tab, and a content mod without items still gets an empty tab.
  */
 package dev.ixlero;
 
@@ -14,10 +15,13 @@
 import static dev.ixlero.TestGame.mc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import dev.ixlero.client.ModRecipeBookCategories;
 import mezz.jei.standin.JeiStandIn;
@@ -78,12 +82,16 @@
         // Searching gear finds alpha:gear twice, and one of the two hits is the collection from
         // the mod tab.
         assertEquals(List.of("alpha:gear", "alpha:gear"), ids(found));
+        // A query that no recipe matches yields no hits at all rather than falling back to every
+        // collection.
+        assertTrue(mc().m_231372_(SearchRegistry.f_119943_).m_6293_("nosuchthing").isEmpty());
     }
 
     @Test
     void displayOnlyEntriesTakeVisibleJeiStacksFirst() {
         // A tagged dust stack is added to JEI's stacks, and after update the dust entry shows that
-        // exact tag. Once the stack is hidden, the next update falls back to a dust without a tag.
+        // exact tag. Once the stack is hidden, the next update falls back to a dust without a tag,
+        // and further updates with the variant still hidden keep that plain dust.
         CompoundTag tag = new CompoundTag();
         ItemStack variant = new ItemStack(DUST);
         variant.setTag(tag);
@@ -93,7 +101,33 @@
         assertEquals(List.of("ixlero:registry/delta/thing"), ids(book().m_90623_(category("delta"))));
         JeiStandIn.hide(variant);
         TestGame.update();
-        assertNull(displayed("beta Bits", "ixlero:registry/beta/dust").m_41783_());
+        ItemStack fallback = displayed("beta Bits", "ixlero:registry/beta/dust");
+        assertNull(fallback.m_41783_());
+        assertSame(DUST, fallback.m_41720_());
+        TestGame.update();
+        fallback = displayed("beta Bits", "ixlero:registry/beta/dust");
+        assertNull(fallback.m_41783_());
+        assertSame(DUST, fallback.m_41720_());
+    }
+
+    @Test
+    void entriesNeverLeakIntoOtherModsTabs() {
+        TestGame.update();
+        // The beta dust lives only in the beta Bits tab and alpha:gear only in Alpha Tools, so
+        // looking either up in the other mod's tab finds nothing.
+        assertThrows(NoSuchElementException.class, () -> displayed("Alpha Tools", "ixlero:registry/beta/dust"));
+        assertThrows(NoSuchElementException.class, () -> displayed("beta Bits", "alpha:gear"));
+        // An id that exists nowhere is not found even in its own mod's tab.
+        assertThrows(NoSuchElementException.class, () -> displayed("Alpha Tools", "alpha:missing"));
+        // Hollow has no items of its own, so its tab exists but stays empty, also after a refresh.
+        assertTrue(book().m_90623_(category("Hollow")).isEmpty());
+        TestGame.update();
+        assertTrue(book().m_90623_(category("Hollow")).isEmpty());
+        // The vanilla stick stays in the misc tab and never lands in any mod tab.
+        List<RecipeBookCategories> tabs = RecipeBookCategories.f_92259_;
+        for (RecipeBookCategories tab : tabs.subList(2, tabs.size())) {
+            assertFalse(ids(book().m_90623_(tab)).contains("minecraft:stick"));
+        }
     }
 
     private static ItemStack displayed(String tab, String recipeId) {
